Tapping a team row can toggle the wrong team, or crash, when the team list has changed since that row was last drawn. Each row remembers the position it had when it was bound and keeps using it. After a row is removed or inserted, or the list is refilled before the screen catches up, that position no longer matches the team under the finger. A tap should always act on the team the row currently shows. A tap that lands while the row has no valid place in the list should do nothing rather than toggle some other team or fail.

Today `onBindViewHolder` ends by installing `new TeamRowClickListener(this, position)` on the row, using the `position` argument it was given. A comment there says so plainly: the position is captured at bind time and the click handler uses it to find the team. From the listener's use elsewhere, it reaches back through `listAdapter.listener` to the `TeamSelectionHandler` and indexes teams by that number. So the row's identity in a click is whatever it was at the last bind, not what it is now.

That holds only as long as every structural change to the list is followed by a full rebind. RecyclerView does not promise this. `notifyItemRemoved` or `notifyItemInserted` shift the rows below without binding them again, so their captured positions go stale. The same happens when the caller mutates the list it shares with the adapter (MainActivity hands the same `teamListService` list to both the adapter and the `TeamSelectionHandler`) and the next layout has not run yet.

A concrete case: the list holds three teams A, B and C, and C's row was bound at position 2. If A is removed and only `notifyItemRemoved(0)` is called, C's row moves up but keeps a listener holding 2 while `teams.size()` is now 2. A tap goes to index 2 and most likely throws IndexOutOfBoundsException inside the click handler. If D had been inserted at the front instead of A being removed, the same tap would silently toggle B while the user is looking at C.

The fix I want is to ask the holder for its position at the moment of the click. `getAdapterPosition()` reflects removals and inserts that have been announced. It returns `RecyclerView.NO_POSITION` when the holder's row was removed, or when the data changed and the layout has not been redone yet. That second case matters here, because the click handler itself calls `notifyDataSetChanged`. A second tap in the short window before the next layout gets NO_POSITION and should simply be ignored. I also check the result against `teams.size()`. If the caller clears or shrinks the list without notifying at all, the holder can still report an old index, and I would rather drop that tap than index past the end.

Where the listener lives changes too. If the position is read at click time, there is no reason to create a new `TeamRowClickListener` on every bind. I install one click listener in the `TeamViewHolder` constructor. On a click it resolves the position and, only if the position is valid, builds a `TeamRowClickListener` for it and forwards the click by calling its `onClick`. That class must already be a `View.OnClickListener`, since it is passed to `setOnClickListener` today. Its constructor and behaviour stay untouched, so the toggling and the `notifyDataSetChanged` on the activity's `teamListAdapter` still happen exactly as before.

I considered keeping the per-bind listener and validating the captured `position` against `teams.size()` inside the bind. That only catches the shrink case. A stale but in-range index would still toggle the wrong team. It also means `TeamRowClickListener` would need to know about adapter positions, and that class is out of scope. Resolving at click time in the holder is the approach RecyclerView is designed around, and it keeps the change inside this adapter.

`TeamViewHolder` is an inner class, not a static one, so it can reach `TeamListAdapter.this` and a small validity helper on the adapter. The helper returns true only for a position that is not `RecyclerView.NO_POSITION`, is at least 0, and is below `teams.size()`. I keep it a package-visible method on the adapter rather than inlining it, so a test can check the bounds directly. The holder's constructor keeps its `(View, TeamRowClickListener)` signature. That parameter stays unused, and `onCreateViewHolder` still passes `null`. Besides installing the click listener, the other change is that the Javadoc no longer claims clicks are attached per bind.

Comments need mending in three places. The bind-time comment goes away along with the `setOnClickListener` call it described. The holder's Javadoc has to explain that the row resolves its position when clicked. `onCreateViewHolder` gets a short note that the holder it returns already handles its own clicks. The constructor comment about `TeamSelectionHandler.teams` matching this list by position is still true, because the forwarded listener still indexes by position. It is just the current one now.

Edge cases: a list with one team behaves exactly as before, because position 0 is valid and stays so. Rapid double taps on one row now toggle once per completed layout instead of flipping twice against stale state. A row that is animating out after removal reports NO_POSITION and ignores taps. In the normal flow, where the list only changes through `notifyDataSetChanged`, the bind-time and click-time positions are the same, so users see no difference.

A test should pin down the helper at its bounds. With three teams, positions 0 and 2 are valid, while 3, -1 and `RecyclerView.NO_POSITION` are not. An instrumented test should remove the first team with `notifyItemRemoved(0)`, tap the row that now shows the former third team, and assert that this team, and not another, flips `isSelected`. A second test should clear the list without notifying, tap a row, and assert that nothing throws and no flag changes.

@@ -50,6 +50,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View cell = LayoutInflater.from(parent.getContext()).inflate(R.layout.offercate_row_item, parent, false);
+        // The holder installs its own click listener, which looks up the row's position when
+        // clicked, so nothing has to be attached again on each bind.
         return new TeamViewHolder(cell, null);
     }
 
@@ -72,14 +74,21 @@
 
         // centerCrop scales the icon to fill the view and crops the overflow.
         Glide.with(context).load(teamListService.teamIcon).centerCrop().into(viewHolder.teamIcon);
-
-        // The position is captured at bind time and is used by the click handler to find the team.
-        viewHolder.itemView.setOnClickListener(new TeamRowClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         return teams.size();
+    }
+
+    /**
+     * Returns true when the given adapter position still points at a team in the list.
+     * RecyclerView reports NO_POSITION for a row that was removed, or whose data changed and has
+     * not been laid out again yet. A position past the end can remain if the list shrank without
+     * a notify call.
+     */
+    boolean isValidTeamPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < teams.size();
     }
 
 
@@ -100,7 +109,9 @@
         public ImageView unselectedIcon;
 
         /**
-         * The listener parameter is unused, since clicks are attached per bind.
+         * The listener parameter is unused. The holder installs one click listener of its own,
+         * and that listener looks up the row's current position at click time instead of relying
+         * on a position captured when the row was bound.
          */
         public TeamViewHolder(View itemView, TeamRowClickListener listener) {
             super(itemView);
@@ -109,6 +120,25 @@
             this.selectedIcon = itemView.findViewById(R.id.img_Selected);
             this.unselectedIcon = itemView.findViewById(R.id.img_UnSelected);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(view);
+                }
+            });
+        }
+
+        /**
+         * Forwards a click to a TeamRowClickListener for the row's current position. Clicks that
+         * arrive while the row has no valid position, for example right after the list changed
+         * and before the next layout, are ignored so that no wrong or missing team is toggled.
+         */
+        private void onRowClicked(View view) {
+            int position = getAdapterPosition();
+            if (!isValidTeamPosition(position)) {
+                return;
+            }
+            new TeamRowClickListener(TeamListAdapter.this, position).onClick(view);
         }
     }
 }
